When a command string holds a list of commands, processing stops as soon as one of them is handled, and the rest never run. That suits fallback lists, but a caller that wants several independent actions from one string has no way to ask for it. Let a caller choose to have every command in the list run, whether the list arrives as JSON text, inside a route URL or as an already parsed array. The result should be true if at least one command was handled. Callers that ask for nothing must get today's behaviour.

The loop in handleCommandArray treats a list as a chain of alternatives. It walks the elements, skips the null ones, and computes handleResult as handleResult || handleCommand(nObj, supplement). Because || short-circuits, once handleResult is true no later handleCommand call takes place. The loop still walks to the end and still reads each element, but it only reads them. That is a sensible rule for "try this, and if nobody takes it, try that".

The need is the other reading of a list, where the commands are independent and all of them are meant to happen. Nothing in the signatures lets a caller say which reading applies: handle and handleCommandArray take the commands and a supplement, and dispatch takes only a supplement. A caller that wants both actions has to split the list and call handleCommand per element, which repeats the null skipping and the combining of results that the loop already does. With a route URL it would also have to extract the parameter itself.

I want the choice to be made by the calling code, not by the command text. A marker inside the JSON would also work, but the text probably comes from a server or from stored content, and a new key there means a format that other parties have to agree on. It would also leave open what older clients do with it. An argument in the code touches no format. The text stays as it is, and the caller, who knows why it holds a list, decides how to read it.

I prefer a small enum, CommandArrayMode with FIRST_HANDLED and ALL, over a Boolean. At a call site a bare true says nothing about lists, and it would sit beside a function that itself returns a Boolean. FIRST_HANDLED is the default everywhere, so a call that does not mention the mode takes the same path as now. I know of callers that pass only the command string to handle, and those keep compiling and keep stopping at the first handled command.

The option has to reach every way in, or it would work for some strings and be silently lost for others. handle can receive an HTTP URL, and in that case it calls dispatch with a fresh Supplement that holds only the URL. dispatch then reads the command text and calls handle again. If the mode were not passed through both of those calls, ALL given with a URL would fall back to the default at the nested step. So dispatch takes the mode too, and the nested call forwards it even though the caller's supplement is still left behind there, as the comment already explains.

In the loop, the tempting shortcut is to swap the operands to handleCommand(nObj, supplement) || handleResult. That runs everything, but it does so for both modes. Assigning the latest result directly is wrong in another way, because a later unhandled command would overwrite an earlier success. I therefore make the call conditional on !handleResult or the ALL mode, keep its answer in a local value, and then fold it in with ||. The call is evaluated before the ||, so short-circuiting can no longer skip it.

Take a list [A, B, C] where A and C are handled and B is not. Under the present lines A runs, handleResult becomes true, B and C are never passed to handleCommand, and the result is true. With the default mode the new lines do exactly that. With ALL, A, B and C run in order, handleResult stays true through B's false, and the result is true. For [A, B] where only B is handled, both modes run both commands and return true, so the modes differ only once something has been handled.

The result in ALL means that at least one command was handled. I considered requiring all of them, but then false would cover both "nothing happened" and "most of it happened", and a caller that opens a fallback on false could act on top of work already done. An empty array still gives false in either mode, since handleResult starts as false and the loop body never runs. A single JSON object has no list to apply the mode to, so the mode does not matter there.

Exceptions need a word. I do not catch them per element, so in ALL mode a command that throws ends the run after earlier ones have taken effect. When the list came through dispatch, its catch block calls onLost and returns false even though some commands ran. I accept that, because swallowing failures inside the loop would hide them from onLost, but it belongs in the enum's comment. The new parameter also changes the method signature that Java code sees, so I put @JvmOverloads on the three functions to keep the existing forms callable from Java.

A test should register an action that records its calls and answers per command. It should pin that [A, B, C] with A handled records only A by default and all three in order with ALL, that an unhandled last command does not turn the result false, and that null elements are skipped in both modes. One case should pass a route URL carrying an array to handle with ALL, because that path crosses both forwarding calls and is the easiest to break later.

@@ -95,7 +95,30 @@
         }
     }
 
-    fun dispatch(supplement: Supplement): Boolean {
+    /**
+     * How the commands of a JSON array are run. A single command object is not affected.
+     */
+    enum class CommandArrayMode {
+        /**
+         * The commands are alternatives: they are tried in order until one has been handled.
+         */
+        FIRST_HANDLED,
+
+        /**
+         * The commands are independent: each one is run in order, whatever the others return. An
+         * exception still ends the run, and commands before it have already taken effect.
+         */
+        ALL
+    }
+
+    /**
+     * The mode applies when the commandInfo parameter of the URL holds a JSON array.
+     */
+    @JvmOverloads
+    fun dispatch(
+        supplement: Supplement,
+        mode: CommandArrayMode = CommandArrayMode.FIRST_HANDLED,
+    ): Boolean {
         // A URL outside the route scheme returns false without calling onLost; only an exception
         // reaches onLost. A missing commandInfo parameter gives null, which handle rejects.
         try {
@@ -105,7 +128,7 @@
             }
             val uri = Uri.parse(supplement.url)
             val alinkCommand: String? = uri.getQueryParameter(KEY_COMMAND_INFO)
-            return handle(baseAlinkCommand = alinkCommand, supplement = supplement)
+            return handle(baseAlinkCommand = alinkCommand, supplement = supplement, mode = mode)
         } catch (e: Exception) {
             supplement.gotoCallBack?.onLost(supplement)
             NcLogger.logE(e.toString())
@@ -115,10 +138,14 @@
 
     /**
      * 采用baseAlinkCommand处理
-     */
+     *
+     * The mode applies when the text is a JSON array, or a URL that carries one.
+     */
+    @JvmOverloads
     fun handle(
         baseAlinkCommand: String?,
         supplement: Supplement = Supplement.emptySupplement,
+        mode: CommandArrayMode = CommandArrayMode.FIRST_HANDLED,
     ): Boolean {
         if (baseAlinkCommand.isNullOrEmpty()) {
             return false
@@ -128,8 +155,9 @@
         if (NcLogger.isHttpUrl(baseAlinkCommand) || baseAlinkCommand.startsWith("[") || baseAlinkCommand.startsWith("{")) {
             if (NcLogger.isHttpUrl(baseAlinkCommand)) {
                 // The nested dispatch gets a fresh Supplement holding only the URL, so the
-                // caller's supplement and its callback are not passed on.
-                return dispatch(Supplement(url = baseAlinkCommand))
+                // caller's supplement and its callback are not passed on. The mode is, because
+                // the URL may carry an array.
+                return dispatch(Supplement(url = baseAlinkCommand), mode)
             }
             if (baseAlinkCommand.startsWith("{")) {
                 val aLinkCommand = JsonUtils.fromJson(baseAlinkCommand, JSONObject::class.java)
@@ -137,7 +165,7 @@
             } else {
                 val aLinkCommands = JsonUtils.fromJson(baseAlinkCommand, JSONArray::class.java)
                 if (aLinkCommands != null) {
-                    return handleCommandArray(aLinkCommands, supplement)
+                    return handleCommandArray(aLinkCommands, supplement, mode)
                 }
             }
         }
@@ -167,18 +195,27 @@
         return processor.proceed(commandKey, commandValue, supplement)
     }
 
+    /**
+     * Returns true if at least one command was handled, in either mode.
+     */
+    @JvmOverloads
     fun handleCommandArray(
         jsonArray: JSONArray,
         supplement: Supplement = Supplement.emptySupplement,
-    ): Boolean {
-        // Example: for [A, B], if A returns false then B runs and its result is returned; null
-        // elements are skipped, and an empty array returns false.
+        mode: CommandArrayMode = CommandArrayMode.FIRST_HANDLED,
+    ): Boolean {
+        // Example: for [A, B], if A returns false then B runs and its result is returned; if A
+        // returns true then B runs only in ALL mode and the result stays true. Null elements are
+        // skipped, and an empty array returns false.
         var handleResult = false
         for (i in 0 until jsonArray.size) {
             val nObj = jsonArray.getJSONObject(i)
             if (nObj != null) {
-                // stops running further commands once one has been handled
-                handleResult = handleResult || handleCommand(nObj, supplement)
+                // stops running further commands once one has been handled, unless all are wanted
+                if (!handleResult || mode == CommandArrayMode.ALL) {
+                    val handled = handleCommand(nObj, supplement)
+                    handleResult = handleResult || handled
+                }
             }
         }
         return handleResult
